A person here holds names, e-mail, phones, postal address, websites, social links and a biography, but only as separate values. An app screen that wants to hand someone to the phone's address book or another app would have to assemble the card itself. Let every kind of person give its details as standard vCard 3.0 text that address books can import, with awkward characters, line breaks and long values handled correctly. Unset details should leave no trace. The account e-mail and the notes must stay out, since the card leaves the device. Nothing existing should behave differently.

The class is mostly a set of named string columns with a getter around each and, except for notes, a setter. The reader it mentions is ContactInfoRow, which builds on-screen rows from the IContactInfo getters. Nothing in these accessors joins the values into something that can leave the app. A caller that wants to share a person has to pick the columns, know the target format and get its escaping right, and each such caller would do it slightly differently.

I want one public method on the shared base class, toVCard, that returns the whole card as a string. Attendee, Contact and Person all extend this class, so one implementation serves the three of them. The method only reads through getters, so it stores nothing and leaves the schema and the server keys alone. It also takes no Context and opens no file. Writing the text out as UTF-8 and starting a share stays with the caller.

The alternative the code suggests is to reuse what ContactInfoRow does with the getters. That produces rows for a screen, with titles and grouping meant for reading, and a vCard needs different things: a structured name, a structured address and typed phones. Another choice would be a separate exporter class. I prefer to keep the output beside the accessors, because whoever adds a phone or address column then sees the card lines for that group right there.

I choose version 3.0 because it is widely accepted by address books and, unlike 2.1, has one plain escaping rule for text. It demands an FN and an N line. For FN I use fullNameWithSuffix, which MyNotesActivity already uses as the display name for these people and which Contact overrides, so the card should agree with what the app shows. A person may have no name, so the title falls back to the organization and then to the display e-mail. If all three are blank the method returns null, since a card with an empty title is of no use to an address book.

Two columns stay out on purpose. The accessor for email_2 is documented as the person's other, account address, and notes are probably the user's own remarks. A card is made to be passed on, so it carries only the display e-mail and never touches either column. The is_public flag is not consulted: whether a person may be shared at all is a decision for the screen that offers it, and the method's text should not silently vary with it.

The guide page behind compass_url is left out as well. It is the person's page on the event's web guide, so it belongs to the event more than to the person. The avatar is a fourth omission. A card can refer to a photo by link, but that only works if the stored value is an absolute address the importer can fetch, and that still has to be checked. Leaving it out is safer than emitting a broken picture reference.

Phones need some thought. Mobile and work map directly to CELL and WORK. The other number comes with phone_other_type, which is free text, so it cannot go into a TYPE parameter as it stands: a colon or semicolon there would break the line. I split it into words and translate the ones the format has a type for. "Home Fax" gives HOME,FAX, "Office" gives WORK, and "Assistant" or an unset label gives VOICE. The wording of an unknown label is lost, which I accept in exchange for a line every importer can parse.

The address line has seven fixed components: post office box, extended address, street, city, region, postal code and country. The first two are always empty here. I put address_2 below address inside the street component, joined by a line break that is then escaped, because importers treat the extended component unevenly. When no column is set the assembled value is nothing but its six separators, so comparing the length against that number tells me to skip the line.

Escaping is where a hand-made card usually goes wrong. In text values a backslash, a semicolon and a comma each need a backslash in front, and a line break has to become a backslash and an n. The backslash must be handled first, or it would double the ones added for the others. The N and ADR components have to be escaped one by one before the separating semicolons go in, otherwise the separators themselves would be escaped and the structure lost.

Web addresses are different. They are URI values, so escaping a comma would alter them. They still must not break out of their line, so I drop any line break and write a space as %20. The social links go out as ordinary URL lines next to the websites. A special extension property could carry the name of the service, but importers that do not know it would simply drop the link.

Long lines should be folded at 75 octets, and the limit counts encoded bytes, not Java characters. A biography in a non-Latin script would exceed it well before 75 characters. The line writer therefore walks code points, adds up their UTF-8 size and starts a continuation line with a space when the next one would not fit. Working by code point also keeps a surrogate pair together. That leading space counts as one octet of the new line. Every line ends in CRLF, as the format requires, whatever the platform's own separator is.

Take a person with first name "Ann", last name "Lee", job title "Lead, Design", other phone "555 0100" labelled "Home Fax", and city "Oslo". Today the getters return exactly those pieces and there is no combined form. With toVCard the lines between the version and the end are FN:Ann Lee, assuming the display name joins the two in that order, then N:Lee;Ann;;;, TITLE:Lead\, Design, TEL;TYPE=HOME,FAX:555 0100 and ADR:;;;Oslo;;;. No EMAIL, ORG, URL or NOTE line appears.

A second case is a person with only the organization "Acme; Sons". The title falls back, so the card has FN:Acme\; Sons, then N:;;;; with all five components empty, and ORG:Acme\; Sons. N is still written because version 3.0 requires it. A person with nothing but a mobile number gives null, so a caller has to check for that before offering to share, just as it would for any missing value.

Tests should pin the two cards above, the null result, and a street made of both address columns. They should also check that a value in email_2 or notes never shows up in the text, that a biography with a backslash and a line break comes out as a double backslash and \n, and that a biography of multi-byte characters yields no line above 75 octets and restores the same value once unfolded. One thing remains to be confirmed, namely that the biography column holds plain text. If the server sends markup there, the NOTE line will carry it as it is.

@@ -5,7 +5,9 @@
  * String. jsonToContentValues and savePublicAttributesContentValues turn server JSON into
  * ContentValues, the second also folding alias keys onto columns. The IContactInfo getters are
  * what ContactInfoRow.buildContactInfoData reads to build the contact rows, so their mapping
- * decides which value lands in which row.
+ * decides which value lands in which row. toVCard gives the person as vCard text; each group of
+ * accessors is followed by the appendVCard method that writes its lines, so a new column that
+ * belongs on the card is added there too.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -44,6 +46,17 @@
             {"twitter_url", "twitter_url"}, {"linkedin_url", "linkedin_url"}, {"facebook_url", "facebook_url"},
             {"biography", "biography"}, {"bio", "biography"}};
 
+    /** The line end vCard text requires, whatever the platform's own is. */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /** The most UTF-8 octets on a vCard line before it is folded, the line end not counted. */
+    private static final int VCARD_LINE_OCTETS = 75;
+
+    /** The words looked for in the other phone's type, and the vCard types they stand for. */
+    private static final String[][] VCARD_PHONE_TYPES = {
+            {"home", "HOME"}, {"work", "WORK"}, {"office", "WORK"}, {"mobile", "CELL"},
+            {"cell", "CELL"}, {"fax", "FAX"}, {"pager", "PAGER"}};
+
     public ContactablePerson() {
         super();
     }
@@ -151,6 +164,13 @@
     public void setSuffix(String suffix) {
         put("suffix", suffix);
     }
+
+    private void appendVCardName(StringBuilder card, String title) {
+        appendVCardText(card, "FN", title);
+        // N is required even when all its parts are empty: last;first;middle;prefix;suffix.
+        appendVCardLine(card, "N", vCardText(getLastName()) + ";" + vCardText(getFirstName())
+                + ";;;" + vCardText(getSuffix()));
+    }
     //</editor-fold>
 
     //<editor-fold desc="columns">
@@ -170,6 +190,11 @@
         put("organization_name", organizationName);
     }
 
+    private void appendVCardWork(StringBuilder card) {
+        appendVCardText(card, "TITLE", getJobTitle());
+        appendVCardText(card, "ORG", getOrganizationName());
+    }
+
     public String getAvatarUrl() {
         return getAsString("avatar_url");
     }
@@ -185,6 +210,11 @@
 
     public void setDisplayEmail(String email) {
         put("email", email);
+    }
+
+    /** Only the display address goes on the card; the account one is not for passing on. */
+    private void appendVCardEmail(StringBuilder card) {
+        appendVCardText(card, "EMAIL;TYPE=INTERNET", getDisplayEmail());
     }
 
     /** The person's other (account) e-mail address. */
@@ -246,6 +276,27 @@
         put("phone_other_type", type);
     }
 
+    private void appendVCardPhones(StringBuilder card) {
+        appendVCardText(card, "TEL;TYPE=CELL", getPhoneMobile());
+        appendVCardText(card, "TEL;TYPE=WORK", getPhoneWork());
+        appendVCardText(card, "TEL;TYPE=" + vCardPhoneTypes(getPhoneOtherType()), getPhoneOther());
+    }
+
+    /** The vCard types named in a free-text label, e.g. "HOME,FAX" for "Home Fax"; else "VOICE". */
+    private static String vCardPhoneTypes(String label) {
+        StringBuilder types = new StringBuilder();
+        if (label != null) {
+            for (String word : label.split("[^A-Za-z]+")) {
+                for (String[] pair : VCARD_PHONE_TYPES) {
+                    if (pair[0].equalsIgnoreCase(word) && types.indexOf(pair[1]) < 0) {
+                        types.append(types.length() > 0 ? "," : "").append(pair[1]);
+                    }
+                }
+            }
+        }
+        return types.length() > 0 ? types.toString() : "VOICE";
+    }
+
     @Override
     public String getAddress() {
         return getAsString("address");
@@ -300,6 +351,24 @@
         put("zipcode", zipcode);
     }
 
+    private void appendVCardAddress(StringBuilder card) {
+        String street = getAddress();
+        if (hasVCardText(getAddress2())) {
+            street = hasVCardText(street) ? street.trim() + "\n" + getAddress2() : getAddress2();
+        }
+        String[] parts = {street, getCity(), getState(), getZipcode(), getCountry()};
+        // The leading separator stands for the two components with no column of their own, the
+        // post office box and the extended address.
+        StringBuilder address = new StringBuilder(";");
+        for (String part : parts) {
+            address.append(';').append(vCardText(part));
+        }
+        // Nothing but separators means that no address column is set.
+        if (address.length() > parts.length + 1) {
+            appendVCardLine(card, "ADR", address.toString());
+        }
+    }
+
     @Override
     public String getWebsite() {
         return getAsString("website");
@@ -316,6 +385,12 @@
 
     public void setWebsite2(String website) {
         put("website_2", website);
+    }
+
+    /** The person's own sites; the web guide page belongs to the event and is left out. */
+    private void appendVCardWebsites(StringBuilder card) {
+        appendVCardUri(card, getWebsite());
+        appendVCardUri(card, getWebsite2());
     }
 
     /** The person's page on the event's web guide. */
@@ -362,6 +437,14 @@
         put("biography", bio);
     }
 
+    /** The social pages and the biography; the notes are not for passing on. */
+    private void appendVCardProfile(StringBuilder card) {
+        appendVCardUri(card, getTwitterUrl());
+        appendVCardUri(card, getLinkedinUrl());
+        appendVCardUri(card, getFacebookUrl());
+        appendVCardText(card, "NOTE", getBio());
+    }
+
     public String getNotes() {
         return getAsString("notes");
     }
@@ -377,6 +460,90 @@
 
     public void setIsPublic(Boolean isPublic) {
         put("is_public", isPublic);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="vCard">
+    /**
+     * The person as vCard 3.0 text, to be written out as UTF-8. Unset and blank columns give no
+     * line. The account e-mail, the notes, the avatar and the web guide page are left out. Null
+     * when there is no name, organization or display e-mail to title the card with.
+     */
+    public String toVCard() {
+        String title = vCardTitle();
+        if (title == null) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN", "VCARD");
+        appendVCardLine(card, "VERSION", "3.0");
+        appendVCardName(card, title);
+        appendVCardWork(card);
+        appendVCardEmail(card);
+        appendVCardPhones(card);
+        appendVCardAddress(card);
+        appendVCardWebsites(card);
+        appendVCardProfile(card);
+        appendVCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    private String vCardTitle() {
+        String[] candidates = {fullNameWithSuffix(), getOrganizationName(), getDisplayEmail()};
+        for (String candidate : candidates) {
+            if (hasVCardText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVCardText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /** The trimmed value with the characters escaped that have a meaning in vCard text. */
+    private static String vCardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The backslash goes first, so that those added for the other characters stay single.
+        return value.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replaceAll("\\r\\n?|\\n", "\\\\n");
+    }
+
+    private static void appendVCardText(StringBuilder card, String name, String value) {
+        if (hasVCardText(value)) {
+            appendVCardLine(card, name, vCardText(value));
+        }
+    }
+
+    private static void appendVCardUri(StringBuilder card, String uri) {
+        if (hasVCardText(uri)) {
+            // A URI is not escaped like text, but it must not break its line either.
+            appendVCardLine(card, "URL", uri.trim().replaceAll("[\\r\\n]+", "").replace(" ", "%20"));
+        }
+    }
+
+    /** Appends "name:value", folded so that no line exceeds VCARD_LINE_OCTETS. */
+    private static void appendVCardLine(StringBuilder card, String name, String value) {
+        String line = name + ":" + value;
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            // Whole code points are counted by their UTF-8 size, so a fold never splits one.
+            int codePoint = line.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > VCARD_LINE_OCTETS) {
+                // A continuation line starts with a space, which counts as its first octet.
+                card.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        card.append(VCARD_LINE_END);
     }
     //</editor-fold>
 
